Right-clicking the mushroom pickaxe in the air always does the same fixed things. It applies a one-tick potion effect at amplifier 2, which is too short to notice. It also clears one mushroom pickaxe from the player's inventory. Pack makers and server owners cannot lengthen or strengthen the effect, turn it off, or stop the pickaxe from disappearing without rebuilding the mod. These should be settable in a config file. With no config file or an untouched one, the item must behave exactly as it does today.

Today the anonymous `ItemPickaxe` subclass handles a right-click in the air in `func_77659_a`, and it runs two steps. First, because the player is an `EntityLivingBase`, it calls `func_70690_d` with a `new PotionEffect(MobEffects.field_76443_y, (int) 1, (int) 2)`. The comment beside it says this is duration then amplifier, so it is a 1-tick effect at amplifier 2. Second, because the player is an `EntityPlayer`, it calls `field_71071_by.func_174925_a(mcreator_mushroomPickaxe1.block, -1, (int) 1, null)`, which clears one matching pickaxe from the inventory. Both numbers and the clearing are hard-coded literals. The only way to change them is to edit and recompile this class.

The class already has a lifecycle hook that fits this. `preInit(FMLPreInitializationEvent event)` is an empty stub, and the mod class probably calls it during its own pre-initialisation like the other hooks here. Forge's `Configuration` class is in a library the file already depends on, since it imports from `net.minecraftforge.common`. It reads typed values with a default, a range and a comment, and it writes the file back when a key is missing. I will load the settings there and store them in static fields. The right-click handler then reads those fields instead of the literals.

I give the item its own file, `PickaxeAdvancedMod_MushroomPickaxe1.cfg`, in `event.getModConfigurationDirectory()`. I do not use the suggested per-mod file because other elements of the mod may read or save that file in their own `preInit`, and their saves could clobber these keys. A separate file avoids that and needs only a `java.io.File` import. All keys go under one category named after the item.

There are three settings. `useEffectDuration` is in ticks, from 0 to 72000, and 0 means no effect is applied at all; that is how the effect gets switched off without a separate flag. `useEffectAmplifier` runs from 0 to 127, because Minecraft stores potion amplifiers in a byte and higher values would wrap. `consumeOnUse` is a boolean that decides whether one pickaxe is cleared from the inventory. `getInt` enforces the bounds, so a negative duration in the file cannot reach `PotionEffect`.

Defaults matter most. The static fields start at 1, 2 and `true`, and `preInit` passes the current field values as the config defaults. A fresh config file therefore records exactly today's behaviour. If `preInit` is never called, the fields keep the same values. That is likely in a unit test that builds an `ItemStack` from `mcreator_mushroomPickaxe1.block` and simulates a right-click without a Forge lifecycle. So the existing right-click test still sees the 1-tick effect at amplifier 2 and still sees one pickaxe cleared.

The fields are declared above the static block that builds `block`. The anonymous subclass reads them at call time, not at construction, so initialisation order does not matter either way. They are `public static` like `block` and `instance`, which lets a test set them directly.

Take a right-click with no config file. Today the player gets a 1-tick effect at amplifier 2 and loses one pickaxe. Afterwards the file is created with `useEffectDuration=1`, `useEffectAmplifier=2` and `consumeOnUse=true`, and the same click gives exactly the same result. Now take a file holding `useEffectDuration=200`, `useEffectAmplifier=0` and `consumeOnUse=false`. Today that file would do nothing. Afterwards the click gives a 200-tick effect at amplifier 0, and the inventory keeps the pickaxe. With `useEffectDuration=0`, no `PotionEffect` is constructed, and only the clearing step depends on `consumeOnUse`.

The handler still returns `new ActionResult(EnumActionResult.PASS, itemstack)` in every case, so callers see the same result type and stack reference. The `instanceof` checks stay. The new conditions are only added to them with `&&`, so the behaviour for a non-player entity is unchanged.

Some comments become false and need mending. The header says use "applies a brief potion effect and makes a call on the player's inventory", which is no longer unconditional. The PotionEffect comment names the fixed 1-tick, amplifier-2 values. The return comment says "after both steps above have run". I reword all three to describe configurable, possibly skipped steps.

A test should pin down three things. Without `preInit` the defaults still produce the current effect and clearing. Setting `useEffectDuration` to 0 applies no effect. Setting `consumeOnUse` to false leaves the pickaxe count unchanged after a right-click.

@@ -1,11 +1,13 @@
 /*
  * Defines a pickaxe item from a custom tool material and builds it in a static initializer, which
  * registers it and places it on the shared tab. In load it gets a client model and a shaped
- * recipe. Using it in the air applies a brief potion effect and makes a call on the player's
- * inventory with this item. Crafting it grants an achievement.
+ * recipe. Using it in the air applies a potion effect and clears one of this item from the
+ * player's inventory; the effect's duration and amplifier, and whether the item is cleared, come
+ * from a per-item config file read in preInit. Crafting it grants an achievement.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -67,10 +70,32 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 	
 	
-	public void preInit(FMLPreInitializationEvent event) {}
+	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the right-click behaviour from this item's own config file. The defaults passed in
+		// are the current field values, so a new or untouched file keeps the built-in behaviour.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "PickaxeAdvancedMod_MushroomPickaxe1.cfg"));
+		config.load();
+		useEffectDuration = config.getInt("useEffectDuration", "MushroomPickaxe1", useEffectDuration, 0, 72000,
+				"Ticks of the potion effect applied when the pickaxe is used in the air; 0 applies no effect.");
+		useEffectAmplifier = config.getInt("useEffectAmplifier", "MushroomPickaxe1", useEffectAmplifier, 0, 127,
+				"Amplifier of that potion effect; 0 is level I.");
+		consumeOnUse = config.getBoolean("consumeOnUse", "MushroomPickaxe1", consumeOnUse,
+				"Whether using the pickaxe in the air clears one mushroom pickaxe from the player's inventory.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	
 	
 	public static Object instance;
+	
+	
+	// Right-click behaviour, overwritten from the config in preInit. Until then, or if preInit is
+	// never called, these hold the built-in values: a 1-tick effect at amplifier 2 (level III),
+	// and one pickaxe cleared from the inventory per use.
+	public static int useEffectDuration = 1;
+	public static int useEffectAmplifier = 2;
+	public static boolean consumeOnUse = true;
 	
 	
 	public static Item block;
@@ -93,15 +118,16 @@
 		 
 		 @Override
 		 public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
-		 if(entity instanceof EntityLivingBase) {
-			// PotionEffect takes duration then amplifier, so this is a 1-tick effect at amplifier
-			// 2 (level III).
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 1, (int) 2));
+		 if(entity instanceof EntityLivingBase && useEffectDuration > 0) {
+			// PotionEffect takes duration then amplifier; both come from the config, and a
+			// duration of 0 skips the effect entirely.
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76443_y, useEffectDuration, useEffectAmplifier));
 	   	 }
-		 if(entity instanceof EntityPlayer) {
+		 if(consumeOnUse && entity instanceof EntityPlayer) {
 	   	 entity.field_71071_by.func_174925_a(mcreator_mushroomPickaxe1.block, -1, (int) 1, null);
 		                          }
-		 // Returns PASS with the same stack reference, after both steps above have run.
+		 // Returns PASS with the same stack reference, after whichever of the steps above are
+		 // enabled have run.
 		 return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 
